The app-permission screen always lists its permission groups from the highest group key to the lowest. The order is fixed inside the shared callback, so a screen that wants the lowest key first, for example to show ordinary permissions before special ones, cannot get it without reordering the list afterwards. Please make the group order selectable per callback, ascending or descending. Existing callers must keep today's descending order without changing anything. Inside each group, items should still keep their arrival order, and the header-then-items layout of the list should stay as it is.

In the kind 3 branch of dispatch, a PermissionState.Loaded list is grouped in two steps. A LinkedHashMap buckets the PermissionItem objects by getPermissionType while keeping their arrival order. Then a TreeMap built with Collections.reverseOrder() sorts those buckets, and the flattened list puts each Integer key as a header in front of its items. The comparator is written into that constructor call, so the only possible order is descending by key. The callback has no field that could carry a different choice, and nothing a caller passes reaches that line.

The natural place for the choice is the callback instance, because each screen builds its own UnifiedCallback. I plan to add a final boolean field, ascendingGroups, next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The Kotlin call sites that build UnifiedCallback(3, this) and UnifiedCallback(1, this), and the Java site that builds new UnifiedCallback(7, this), keep compiling against the two-argument form and keep the descending order they get today. Nothing about the listener methods changes. MainActivity uses a kind 3 instance only as an ExplainReasonCallback, and the new flag has no effect there.

I considered passing the order into dispatch. That does not work, because dispatch is handed to observe as a method reference and takes exactly one argument. I also considered taking a whole Comparator in the constructor. That is more general than anything the code needs, and it would let a caller supply an ordering that treats two distinct keys as equal, which would merge groups in the TreeMap. A boolean covers the two orders that make sense for integer group keys and keeps the field easy to read.

For the map, I branch on the flag when building permissionMap. The ascending case uses a plain TreeMap with natural ordering, and the descending case keeps the Collections.reverseOrder() call it has now. This avoids Comparator.naturalOrder(), which would depend on a newer Java API level than the file currently relies on, and it needs no new import. The putAll from the LinkedHashMap and the loop that appends headers and items stay as they are, so only the order of the groups changes. Items within a group still keep their arrival order.

Two comments become wrong once the map can go either way. The comment in the bucketing loop says the reverse-ordered TreeMap cannot compare a null key. It should now say that the TreeMap cannot compare a null key in either order, which holds because natural ordering on Integer also throws for null. The comment above the map describes only descending order and gives a worked example. I will rewrite it to cover both orders.

To take that example: items A(1), B(2) and C(1) bucket into 1:[A, C] and 2:[B]. Under the present lines, and under the new lines with the default false, the adapter receives [2, B, 1, A, C]. With ascendingGroups set to true it receives [1, A, C, 2, B]. A single item D(5) gives [5, D] in both orders. An empty permission list never reaches the map, because the isEmpty check sends it to showEmpty first.

Edge cases are limited. The flag is final and only read in the kind 3 branch, so kinds 1 and 2 and the default branch for kind 4 and other values behave exactly as before, whatever value it has. A null group key still throws during putAll in both orders, as the existing comment warns, so I do not add a new failure mode. Duplicate keys cannot happen because the LinkedHashMap has already merged them.

A test should build a Loaded state with the three items above and check the list passed to setNewList twice. With the two-argument constructor it should be [2, B, 1, A, C]. With the three-argument constructor and true it should be [1, A, C, 2, B]. A further test should confirm that items sharing a key keep their input order in both modes.

@@ -45,6 +45,11 @@
      * invoked.
      */
     public final Object target;
+    /**
+     * Order of the permission groups built by the kind 3 branch of dispatch. When true, groups are
+     * listed by ascending key; the default false keeps the descending order.
+     */
+    public final boolean ascendingGroups;
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -81,8 +86,17 @@
     }
 
     public UnifiedCallback(int index, Object obj) {
+        this(index, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the kind 3 branch list permission groups by
+     * ascending key instead of descending.
+     */
+    public UnifiedCallback(int index, Object obj, boolean ascendingGroups) {
         this.kind = index;
         this.target = obj;
+        this.ascendingGroups = ascendingGroups;
     }
 
     /**
@@ -137,7 +151,7 @@
                         LinkedHashMap<Integer, List<PermissionItem>> linkedHashMap = new LinkedHashMap<>();
                         for (PermissionItem item : items) {
                             // The group key comes from getPermissionType and must not be null. The
-                            // reverse-ordered TreeMap below cannot compare a null key.
+                            // TreeMap below cannot compare a null key in either order.
                             Integer sortKey = item.getPermissionType();
                             List<PermissionItem> group = linkedHashMap.get(sortKey);
                             if (group == null) {
@@ -146,10 +160,16 @@
                             }
                             group.add(item);
                         }
-                        // Groups are then ordered by descending key. Example: A(1), B(2),
-                        // C(1) gives groups 1:[A, C] and 2:[B]; 2 sorts first, so the list becomes
-                        // [2, B, 1, A, C].
-                        TreeMap<Integer, List<PermissionItem>> permissionMap = new TreeMap<Integer, List<PermissionItem>>(Collections.reverseOrder());
+                        // Groups are then ordered by key, descending unless ascendingGroups is set.
+                        // Example: A(1), B(2), C(1) gives groups 1:[A, C] and 2:[B]; descending,
+                        // 2 sorts first and the list becomes [2, B, 1, A, C]; ascending, it
+                        // becomes [1, A, C, 2, B].
+                        TreeMap<Integer, List<PermissionItem>> permissionMap;
+                        if (ascendingGroups) {
+                            permissionMap = new TreeMap<Integer, List<PermissionItem>>();
+                        } else {
+                            permissionMap = new TreeMap<Integer, List<PermissionItem>>(Collections.reverseOrder());
+                        }
                         permissionMap.putAll(linkedHashMap);
 
                         for (Map.Entry<Integer, List<PermissionItem>> entry : permissionMap.entrySet()) {
